When the cover mafia-boss decision starts, a follow-up room action is queued for four seconds later, and nothing can call it back. If the decision ends inside those four seconds, the action still runs on a room that has already gone back to the public mic. If the player leaves the room, it still runs on the abandoned one, and a repeated start event runs it twice. The follow-up should only happen while the decision that queued it is still open in the current room, once per decision, four seconds after the latest start.

The start branch ends by creating a fresh Handler and posting a RoomActionRunner with selector 5, delayed by 4000 ms. The handler is anonymous and the runnable is kept nowhere, so once the branch returns nobody can withdraw the action. The room is captured at posting time and never compared with anything again. Everything else in this class reacts to the room as it is when an event executes. This one action reacts to the room as it was four seconds earlier.

That matters most for the branch with selector 1, which closes the decision. It sets micPrivacyMode to PUBLIC and calls requestStop(false), but it does nothing about a follow-up that may still be waiting. I have not confirmed what RoomActionRunner does for selector 5. It is queued only by the start of the decision, so it is probably part of opening that phase, and running it after the stop request would then undo or confuse the close. This is the one assumption to check in RoomActionRunner before merging.

Take a start at 0 ms and an end at 2500 ms. Under the present lines the mic goes public and the stop request is made at 2500 ms, and then at 4000 ms the selector 5 action runs anyway, 1500 ms after the decision is over. Under the new lines the end branch withdraws the queued action first, so nothing runs at 4000 ms. With an end at 6000 ms both versions behave alike: the action has already run at 4000 ms and there is nothing left to cancel.

Two starts close together show the second half of the problem. With starts at 0 ms and 1500 ms, today there are two independent handlers and two runs, at 4000 ms and 5500 ms. Since the router sends its default case to selector 0, a repeated start needs nothing exotic. After the change the second start replaces the first one's follow-up, leaving a single run at 5500 ms. That fits the decision most recently announced.

Cancelling needs somewhere to remember the pending action. An instance field cannot do it, because the router builds a new CoverStateRunnable for every event, so the object that handles the end is never the one that handled the start. Keeping the reference on the StateEventBinder or on the room would work, but it spreads a detail of this class into types that have no other reason to know about it. A private static field here is the smallest place that both branches can reach.

A static field invites the question of threads. The router hands every one of these runnables to AppUtils.runOnUiThread, and a Handler made without arguments delivers on the thread that created it. So scheduling, cancelling and firing all happen on one thread, and no locking is needed. The Handler has to be retained alongside the action, because removeCallbacks only removes messages that were posted through the same Handler. Creating a new one in the end branch and calling removeCallbacks on it would compile and do nothing.

Leaving the room is a different case, because it probably does not arrive as one of these events at all. No cancel call from this class can cover it. The follow-up therefore checks, when it fires, that holder.room is still the very object it was queued for. An emptied holder gives null, which is not that object, and joining another room gives a different RoomViewModel, so both end quietly. I compare identity and not merely non-null, since a non-null check would let the old room's action through after the player has moved on.

I considered relying on a check at firing time for everything, without cancelling. It handles the changed room, but after an ordinary end the room is still the same object, so the check would pass and the late action would run. Cancelling alone has the opposite gap. The two together cover the ways a decision can go stale that this class can recognise. I deliberately leave the other selectors alone: they announce later steps, but from here I cannot tell that any of them closes the phase, and cancelling there could suppress an action that is still wanted.

What must not move is the normal path. The RoomActionRunner is still constructed when the decision starts, with the same room and the same selector, and is still posted after 4000 ms whatever the player can see. When it fires I call its run() directly on the same thread. The static reference is cleared on both firing and cancelling, so it holds on to a room for no longer than the queued message already does.

Tests should use a controllable main looper and pin down four things: an undisturbed start runs the action once at 4000 ms, an end at 2500 ms prevents it, starts at 0 and 1500 ms give one run at 5500 ms, and setting holder.room to null or to another room before the delay expires gives none. An end with nothing pending should also go through cleanly, still setting PUBLIC and requesting the stop. The opening comment of the file needs a word about the dropped follow-up, since it currently promises one unconditionally.

@@ -5,7 +5,8 @@
  * popups, countdown, dialogs), the room's LiveData and mic mode, and queues narrator clips on a
  * VoicePlaybackTask. Dialog branches put their model into the ArgumentStore singleton before
  * showing the fragment. Selector 0 also schedules a follow-up RoomActionRunner four seconds later,
- * and any selector outside 0 to 6 falls to the role-card announcement branch.
+ * which is dropped when the decision ends (selector 1), starts again, or loses its room before
+ * then. Any selector outside 0 to 6 falls to the role-card announcement branch.
  */
 package app.agent.events;
 
@@ -67,6 +68,13 @@
      * getter.
      */
     public final SocketDataModel model;
+
+    /**
+     * Follow-up of the decision that started last, or null when none is waiting. It is static
+     * because every socket event gets its own CoverStateRunnable, so the event that ends a decision
+     * is never the object that started it. Only touched on the UI thread.
+     */
+    private static DecisionFollowUp pendingFollowUp;
 
     public CoverStateRunnable(StateEventBinder holder, SocketDataModel model, int type) {
         this.type = type;
@@ -100,16 +108,21 @@
                         }
                         ((RoomFragment) (GameView) room.owner).showActiveCountdown();
                     }
-                    // Handler() binds to the looper of the calling thread, so RoomActionRunner
-                    // with selector 5 runs on that same thread 4000 ms later. It keeps a reference
-                    // to room and is posted whatever the player can see.
-                    new Handler().postDelayed(new RoomActionRunner(room, 5), 4000L);
+                    // RoomActionRunner with selector 5 runs on this same thread 4000 ms later,
+                    // unless the decision is over by then. It is posted whatever the player can
+                    // see, and replaces the follow-up of an earlier start that is still waiting.
+                    cancelDecisionFollowUp();
+                    pendingFollowUp = new DecisionFollowUp(holder, room);
+                    pendingFollowUp.handler.postDelayed(pendingFollowUp, 4000L);
                 }
                 return;
             }
             case 1: {
                 RoomViewModel room = holder.room;
                 if (room != null) {
+                    // The decision is over, so a follow-up still waiting from its start must not
+                    // run on the room after it has been switched back.
+                    cancelDecisionFollowUp();
                     // The mic goes back to PUBLIC before the stop request and the mafia notice, so
                     // both run with the public mode already set.
                     room.micPrivacyMode.setValue(ChatRoomType.PUBLIC);
@@ -235,4 +248,40 @@
             }
         }
     }
+
+    /** Withdraws the waiting follow-up, if there is one. */
+    private static void cancelDecisionFollowUp() {
+        if (pendingFollowUp != null) {
+            pendingFollowUp.handler.removeCallbacks(pendingFollowUp);
+            pendingFollowUp = null;
+        }
+    }
+
+    /**
+     * Delayed second step of a started decision. It runs its action only if the holder still has
+     * the room the decision was started in.
+     */
+    private static final class DecisionFollowUp implements Runnable {
+
+        // Handler() binds to the looper of the calling thread. It is kept because removeCallbacks
+        // only works on the Handler that posted the callback.
+        private final Handler handler = new Handler();
+        private final StateEventBinder holder;
+        private final RoomViewModel room;
+        private final RoomActionRunner action;
+
+        DecisionFollowUp(StateEventBinder holder, RoomViewModel room) {
+            this.holder = holder;
+            this.room = room;
+            this.action = new RoomActionRunner(room, 5);
+        }
+
+        @Override
+        public void run() {
+            pendingFollowUp = null;
+            if (holder.room == room) {
+                action.run();
+            }
+        }
+    }
 }
